The strip always starts its first entry 7 pixels from the left edge of the applet. When the applet is wider than its links, all the spare room piles up on the right, and a page that wants the links centred under a banner or flush with a right-hand column cannot get that. Page authors should be able to ask for left, centred or right alignment through an applet parameter. Clicks and hover highlights must still land on the text that is drawn. Pages that do not set the parameter must look and behave exactly as they do now.

Every place that works out where an entry sits starts from the literal 7. mouseDown and mouseMove compute entryX as 7 plus x1Offset plus spacing times i to hit-test the pointer. The two drawing passes in paint use the same 7 for entryX and the three triangle corners, with 12 and 6 added for the base and apex. The hover redraw does the same with spareOffset and oldItem. The left edge of the first entry is therefore fixed at 7 no matter how wide the applet is. Whatever room is left past the last text stays empty on the right.

The fix is to replace that constant with a field, leftMargin, that init works out once. All five layout sites then read the field instead of 7. The hit tests and the drawing have to move together: if only paint moved, clicks would open the wrong link or none at all. That is why the field replaces every occurrence at once and not just the drawing passes.

To centre or right-align I need the total width of the strip. Following the existing formula, entry i starts at margin + sum of earlier text widths + spacing*i, so the last entry ends at margin + sum of all text widths + spacing*(entryCount-1). There is one wrinkle. The triangle runs from entryX to entryX+12, so a last entry whose text is narrower than 12 pixels actually reaches 12 pixels past its start. I count the last entry as at least 12 wide so its triangle is not pushed past the right edge. Earlier entries can stay at their text widths, because the spacing after them is already inside the sum.

I put the calculation in its own method, computeLeftMargin, which reads a new Align parameter. Like the other option parameters, it compares case-insensitively against "center" and "right". Anything missing or unrecognised leaves the margin at 7, just as an unknown Sound or Location value leaves its flag at the default. Centre gives (width - stripWidth)/2. Right gives width - 7 - stripWidth, which mirrors the 7-pixel gap on the left. If the strip is wider than the applet, either formula can go below 7 or even negative. I clamp to 7 so an overfull strip falls back to today's left layout, and its first links do not slide off the left edge.

init calls the method right after getSettings. By then the width has come from size(), spacing has been read, displayFontMetrics exists, and entryTexts is filled with empty strings where no text was given. paint builds displayFont again from the same name, style and size on every call, so the metrics it uses match the ones the margin was computed with. Working the margin out once in init is enough.

I considered computing the margin inside paint on each call and skipping the field. But mouseDown and mouseMove need the same value before any paint has happened. A single field set in init keeps the three methods in step with the least risk.

The method uses the shared loop counter i. That is consistent with every other method here, and it is safe because init runs before any handler or paint. Each of those resets i in its own for statement anyway.

The comments that talk about the 7 have to be corrected. In mouseDown the left-edge comment now says the edge is leftMargin, with its worked example (entries at 7, 67 and 137) marked as the default-margin case. The hover comment in paint, which gives entryX = 7+40+20 = 67, becomes leftMargin+40+20 with 67 as the default-margin value.

Take a first example: width 300, spacing 20, and entries whose texts measure 40, 50 and 60. Today the entries start at 7, 67 and 137, and the last text ends at 197, leaving 103 pixels empty on the right. The strip width is 40+50+60 plus 20*2, which is 190. With Align set to center the margin is (300-190)/2 = 55. The entries then start at 55, 115 and 185, and the last ends at 245, leaving 55 on each side. With Align set to right the margin is 300-7-190 = 103, the entries start at 103, 163 and 233, and the last ends at 293, exactly 7 from the edge. A click at x=120 today falls in the gap after the second entry, which runs from 67 to 117. Under center it lies inside the second entry, which covers 115 to 165. That is correct, because that is where the text is now drawn.

A second example is an overfull strip in an applet 100 wide with the same three entries. Centre would give (100-190)/2 = -45, and right would give -97. Both clamp to 7, so the layout is identical to today's.

Some edge cases behave as follows. With entryCount 0 the arrays are empty, stripWidth stays 0, and centre would put the margin at width/2. Nothing is drawn, so it does not matter. A single entry gets no spacing term, and its width is its text width or 12, whichever is larger. Empty entry texts count as zero width, except in the last place, where the triangle's 12 applies. Nothing else moves: the sweep line and the type message are positioned from mouseX1, and the spacing arithmetic is unchanged.

A test with the page fixture should cover three things. First, with no Align parameter leftMargin is 7 and the entries sit where they always have. Second, with center the left gap and right gap of the drawn strip differ by at most one pixel of rounding. Third, a click computed from leftMargin plus an entry's offset selects that entry, so selItem equals its index. An overfull strip with Align set to right should still report a margin of 7.

@@ -56,6 +56,11 @@
    Font displayFont, typeFont;
    FontMetrics displayFontMetrics, typeFontMetrics;
    int typeMessageX, typeMessageY, typeMessageWidth;
+   /**
+    * Left edge of the first entry, set once in init from the Align parameter. It is 7 for left
+    * alignment and is used by the hit tests and by paint in place of a fixed margin.
+    */
+   int leftMargin=7;
 
    /**
     * Parses the parameter as a hexadecimal RGB value, so "FF0000" gives 16711680, which is red. A
@@ -218,6 +223,33 @@
 
       //Load arrays:
       getSettings();
+
+      //Work out where the first entry starts:
+      computeLeftMargin();
+   }
+
+   /**
+    * Sets leftMargin from the Align parameter (left, center or right). Left, a missing value or an
+    * unknown value keeps the 7 px margin. Center and right use the total strip width, which is the
+    * sum of the text widths plus spacing per gap, with the last entry counted as at least as wide
+    * as its 12 px triangle. A strip wider than the applet falls back to the 7 px margin.
+    */
+   public void computeLeftMargin() {
+      int stripWidth=0;
+      for (i=0; i<entryCount; i++) {
+         int textWidth=displayFontMetrics.stringWidth(entryTexts[i]);
+         if ((i == entryCount-1) && (textWidth < 12)) textWidth=12; //The last triangle may be wider than its text.
+         stripWidth+=textWidth;
+      }
+      if ((entryCount > 1)) stripWidth+=spacing*(entryCount-1);
+
+      leftMargin=7;
+      String alignParam = getParameter("Align");
+      if ((alignParam != null)) {
+         if ((alignParam.equalsIgnoreCase("center"))) leftMargin=(width-stripWidth)/2;
+         if ((alignParam.equalsIgnoreCase("right"))) leftMargin=width-7-stripWidth;
+      }
+      if ((leftMargin < 7)) leftMargin=7; //Too wide to align, so start at the usual margin.
    }
 
    /**
@@ -267,9 +299,10 @@
       x1Offset=0;
       running=false;
       for (i=0; i<entryCount; i++) {
-         // Left edge of entry i is 7 plus the widths of all earlier texts plus spacing per gap.
-         // With spacing 20 and widths 40 and 50, entries start at 7, 67 and 137.
-         entryX=7+x1Offset+spacing*i;
+         // Left edge of entry i is leftMargin plus the widths of all earlier texts plus spacing per
+         // gap. With the default margin of 7, spacing 20 and widths 40 and 50, entries start at 7,
+         // 67 and 137.
+         entryX=leftMargin+x1Offset+spacing*i;
 
          x1Offset+=displayFontMetrics.stringWidth(entryTexts[i]); //Calculate offset.
          // Both ends are inclusive, and the triangle is not part of the hit area, only the text
@@ -380,7 +413,7 @@
       x1Offset=0;
       highlightEntry=false;
       for (i=0; i<entryCount; i++) {
-         entryX=7+x1Offset+spacing*i;
+         entryX=leftMargin+x1Offset+spacing*i;
 
          x1Offset+=displayFontMetrics.stringWidth(entryTexts[i]); //Calculate offset.
          if ((x >= entryX && x <= entryX+displayFontMetrics.stringWidth(entryTexts[i]))) {
@@ -488,12 +521,12 @@
 
       x1Offset=0;
       for (i=0; i<entryCount; i++) { //Paint all text in an entry:
-         entryX=7+x1Offset+spacing*i;
+         entryX=leftMargin+x1Offset+spacing*i;
          // The triangle's base runs from entryX to entryX+12 with its apex at entryX+6, so it
          // shares the text's left edge.
-         arrowX1=7+12+x1Offset+spacing*i;
-         arrowX2=7+x1Offset+spacing*i;
-         arrowX3=7+6+x1Offset+spacing*i;
+         arrowX1=leftMargin+12+x1Offset+spacing*i;
+         arrowX2=leftMargin+x1Offset+spacing*i;
+         arrowX3=leftMargin+6+x1Offset+spacing*i;
 
          int xPoints[]={arrowX1, arrowX2, arrowX3};
          offscreen.fillPolygon(xPoints, yPoints, xPoints.length);
@@ -511,10 +544,10 @@
 
       x1Offset=0;
       for (i=0; i<entryCount; i++) {
-         entryX=7+x1Offset+spacing*i;
-         arrowX1=7+12+x1Offset+spacing*i;
-         arrowX2=7+x1Offset+spacing*i;
-         arrowX3=7+6+x1Offset+spacing*i;
+         entryX=leftMargin+x1Offset+spacing*i;
+         arrowX1=leftMargin+12+x1Offset+spacing*i;
+         arrowX2=leftMargin+x1Offset+spacing*i;
+         arrowX3=leftMargin+6+x1Offset+spacing*i;
          int xPoints[]={arrowX1, arrowX2, arrowX3};
          offscreen.fillPolygon(xPoints, yPoints, xPoints.length);
 
@@ -533,12 +566,12 @@
 
       // The hovered entry is redrawn in the highlight colour on top, unless it is the selected
       // one. Its x uses the spareOffset saved by mouseMove, so with widths 40 and 50, spacing 20
-      // and oldItem 1, entryX = 7+40+20 = 67.
+      // and oldItem 1, entryX = leftMargin+40+20, which is 67 with the default margin of 7.
       if ((highlightEntry && (oldItem != selItem))) { //Paint highlighted link on top:
-         entryX=7+spareOffset+spacing*oldItem;
-         arrowX1=7+12+spareOffset+spacing*oldItem;
-         arrowX2=7+spareOffset+spacing*oldItem;
-         arrowX3=7+6+spareOffset+spacing*oldItem;
+         entryX=leftMargin+spareOffset+spacing*oldItem;
+         arrowX1=leftMargin+12+spareOffset+spacing*oldItem;
+         arrowX2=leftMargin+spareOffset+spacing*oldItem;
+         arrowX3=leftMargin+6+spareOffset+spacing*oldItem;
 
          int xPoints[]={arrowX1, arrowX2, arrowX3};
          offscreen.setColor(lightColor);
